In submit, the five required-field checks repeat the same block, and only the field and the toast text differ. A change to how an empty field is judged or reported must therefore be made five times, and one copy is easily missed. Please state that rule once. Users must see no difference: the same fields in the same order, the same messages, and at most one toast per tap.

Today submit opens with five if statements of identical shape. Each one reads a view's text, converts it to a string, trims it, tests isEmpty, calls ToastUtils.showShort with a message and returns. Only two things vary: the view (edtShopName, tvArea, edtName, edtPhone, edtCode) and the message. The comment above them describes one rule for all five, yet the code spells that rule out five times. Nothing is broken now, but a sixth required field would mean another copy, and a change to the emptiness test could easily reach only four of the five.

I will move the rule into a private function, warnIfEmpty, which takes a TextView and a message. It returns false without side effects when the trimmed text is not empty; otherwise it shows the toast and returns true. submit keeps one line per field and returns as soon as a call answers true. The return has to stay in submit, because an ordinary function cannot return from its caller. I want the name to mention the warning, since a name that sounded like a plain query would hide the toast. The parameter is TextView because tvArea is used alongside the edt fields, which are probably EditText and so subclasses of TextView.

I also considered a list of view and message pairs walked by a loop. It would remove the repeated return as well, but it builds a collection for five fixed entries and makes the sequence of checks less direct to read. Five short lines still show the screen order at a glance, and the existing comment about order and a single message per tap remains true as it stands.

Two inputs show that behaviour holds. If edtShopName contains only two spaces, the present code trims it to an empty string, shows "请输入店铺名称" and returns; under the new code warnIfEmpty does the same trim, shows the same text and answers true, so submit returns there. If edtShopName contains "Shop" and tvArea is empty, the first check passes in both versions and the second shows "请选择地址", after which no later field is examined. With all five filled, every call answers false and submit goes on to the loading dialog as before.

A test should pin down the order and the messages: leave all fields empty and expect only the shop name toast, then fill the fields one at a time and expect the next message after each tap. A case with only spaces in a field should still count as empty. Nothing outside the class is affected, because the new function is private and BusinessManageActivity only starts this screen through an Intent. No import is needed either, since TextView and ToastUtils are already used in this class.

@@ -116,26 +116,11 @@
     private fun submit() {
         // Fields are checked in screen order. The first one that is empty after trimming stops
         // submission with its own toast, so each tap shows at most one message.
-        if (edtShopName.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入店铺名称")
-            return
-        }
-        if (tvArea.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请选择地址")
-            return
-        }
-        if (edtName.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入姓名")
-            return
-        }
-        if (edtPhone.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (edtCode.text.toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
+        if (warnIfEmpty(edtShopName, "请输入店铺名称")) return
+        if (warnIfEmpty(tvArea, "请选择地址")) return
+        if (warnIfEmpty(edtName, "请输入姓名")) return
+        if (warnIfEmpty(edtPhone, "请输入手机号")) return
+        if (warnIfEmpty(edtCode, "请输入验证码")) return
 
         // The loading dialog opened here is closed in both the success and the error callback
         // below.
@@ -171,6 +156,18 @@
                 ToastUtils.showShort(errMessage)
             }
         })
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the field is empty after trimming.
+     * Returns false, without a toast, when it holds text.
+     */
+    private fun warnIfEmpty(field: TextView, message: String): Boolean {
+        if (field.text.toString().trim().isNotEmpty()) {
+            return false
+        }
+        ToastUtils.showShort(message)
+        return true
     }
 
     /**
